The right-hand info slots are laid out, hit-tested and refreshed by hand-copied branches, one per slot count, in the draw code, the tap-area code, the slot refresh and the second-time-zone updates. The copies can drift apart, and the time-zone updates already do. They rebuild only the first slot holding the second time zone, so a second such slot shows a stale time. They also rebuild and keep ticking for slots that are not shown. The date's tap area is added for slot counts where no date is drawn.

Wanted: one description of the shown slots that drives all of these. Every shown second-time-zone slot stays current. Drawn positions and tap rectangles for 0 to 3 slots stay exactly as they are.

The slot area is described four times. drawInfo has an if-else ladder over mInfoNum with a branch for 3, 2, 1 and 0. The branches compute their own row tops: top minus dp 69 minus one pixel, top minus dp 46 minus one pixel, and top minus dp ICON_SIZE. The branches then draw mOptLeftBmp, mOptRightBmp and mOptBottomBmp by name. getItemsInfo repeats the same three branches, and doubles each one for the Wear 2.0 and non-Wear 2.0 cases, which gives six near-identical groups of getInterActiveDetails calls. refreshBitmaps has a third ladder that calls refreshBitmapsDetail with mOpt1, mOpt2 and mOpt3 spelled out. The minute handler and onAmbientTimeTick each carry an if-else chain over the three options that compares against the literal "Second time zone".

That duplication already hides two real inconsistencies. The time-zone chains are else-if chains, so only the first matching option is rebuilt. Take mInfoNum = 2 with mOpt1 and mOpt2 both "Second time zone". refreshBitmaps builds both bitmaps once. After that, each minute tick and each ambient tick rebuilds slot 1 only, so slot 2 keeps the time it was built with. The chains also ignore mInfoNum. Take mInfoNum = 0 with mOpt1 as the time zone. refreshBitmaps checks all three options and starts the minute loop, and every minute the loop renders a bitmap into slot 1 that drawInfo never draws.

The second inconsistency is the date. addCalendarRelated adds the date rectangle whenever mInfoNum != 3, while drawInfo draws the date only for 0, 1 and 2. For mInfoNum = 4, drawInfo draws nothing, but getItemsInfo still returns a calendar rectangle at the date position. That is a tap target with nothing drawn under it.

I want one small set of private helpers that answer the questions the ladders answer by hand. getShownSlotCount gives mInfoNum when it lies in 1..MAX_SLOTS, and 0 otherwise. It keeps the present rule that counts outside the supported range render, draw and hit-test no slots. getSlotTops takes the top reference and returns the row tops in slot order. It uses three rows for three slots, the upper two for two slots, and just the second row for one slot. These are exactly the expressions the branches use now, including the bare "- 1" pixel terms and the absence of one on the third row, so every dp2px result is unchanged. getOptBmp mirrors setOptBmp for reading. getSlotOption maps a 1-based position to mOpt1, mOpt2 or mOpt3, and returns null for anything else. isDateShown is true for mInfoNum 0, 1 or 2, which is the set of counts drawInfo draws the date for today.

With those, drawInfo becomes a loop over the row tops, followed by the date when isDateShown holds. The one subtle point is drawing order. With three slots the current code draws slot 1, slot 2, the rule, then slot 3. With two it draws slot 1, slot 2, then the rule. With one it draws slot 1, then the rule. So the rule always follows the first min(count, 2) bitmaps. I draw it inside the loop right after position min(tops.length, 2). That keeps the stacking identical, including the case where slot 3 holds a blank 95 dp bitmap or a complication bitmap from the base class that could cover the rule. With zero slots min gives 0, no position matches, and no rule is drawn, as now.

getItemsInfo becomes the same loop over getSlotTops, building one rectangle per position from getOptBmp(position). The Wear 2.0 branch still passes getInfoAction(position), and the other branch passes getSlotOption(position). getSlotOption returns String, so overload resolution still selects the option-string form of getInterActiveDetails, just as mOpt1..mOpt3 did. Left, top, right and bottom are computed from the same right, top and bitmap sizes as before. For mInfoNum = 1 the single rectangle starts at top minus dp 46 minus one pixel, the same as the old branch. addCalendarRelated switches from mInfoNum != 3 to isDateShown. For 0, 1 and 2 that changes nothing. For 3 it still adds nothing. For any other count it now adds nothing instead of a rectangle over empty space, which is the one tap-level difference a caller of getItemsInfo can observe.

For the time zone I add refreshSecondTimeZoneSlots, which walks positions 1..getShownSlotCount() and rebuilds every position whose option equals the new SECOND_TIME_ZONE_OPT constant. It replaces both else-if chains, in the handler and in onAmbientTimeTick. hasShownSecondTimeZone uses the same walk to decide whether refreshBitmaps should start the minute loop. In the first example, mInfoNum = 2 with both options on the time zone, each tick now rebuilds slots 1 and 2. In the second, mInfoNum = 0 with mOpt1 on the time zone, refreshBitmaps no longer posts MSG_UPDATE_SECOND_TIME at all, because no shown slot needs it. Comparing with the constant on the left also makes the check indifferent to a null option, although the old code's mOpt1.equals(...) shows the options are expected to be non-null. refreshBitmapsDetail keeps its own time-zone branch and only swaps the literal for the constant, so the renderer and the refresh can never disagree on the option string.

refreshBitmaps itself becomes a loop from 1 to getShownSlotCount() calling refreshBitmapsDetail(getSlotOption(position), position). For 1, 2 and 3 this is the same sequence of calls in the same order. For 0 or an unsupported count the loop does not run, which matches the present "leaves every slot bitmap as it was".

I considered a smaller fix, changing the two else-if chains to plain ifs. That fixes the stale second slot but leaves the hidden-slot refresh in place. It also leaves four copies of the layout that must be edited together, which the drawInfo comment already warns about. I also considered a per-slot object holding bitmap, option and row. That would replace mOptLeftBmp, mOptRightBmp and mOptBottomBmp, but unInit recycles those fields by name and setOptBmp is the single writer, so keeping the fields and reading them through getOptBmp is the lighter route.

Some things stay outside this change. I leave drawLine's own geometry, drawDate, and the date rectangle's coordinates alone, since they do not depend on which slots exist. onVisibilityChanged still stops only the minute loop on hide. A loop already pending when options change away from the time zone keeps ticking while visible, as it does today. With the new helper it simply finds nothing to rebuild.

Comments need to follow. The class header says the handler rebuilds "a" second-time-zone slot, and that becomes every shown one. drawInfo's javadoc says getItemsInfo repeats the positions, and now both take them from getSlotTops. The handler and onAmbientTimeTick comments describe the if-else chain, and the refreshBitmaps comment says all three options are checked even beyond mInfoNum. The closing note in getItemsInfo ties the date to "three slots shown", and the addCalendarRelated javadoc needs the drawn-date wording.

A test should pin down that for mInfoNum 0 through 3, in both the Wear 2.0 and non-Wear 2.0 paths, getItemsInfo returns the same rectangles, in the same order and with the same types or actions, as before. It should check that mInfoNum = 4 yields an empty list. With two slots both set to the time zone, it should check that a minute tick or onAmbientTimeTick replaces both slot bitmaps. With mInfoNum = 0 and a time-zone option, refreshBitmaps should leave no MSG_UPDATE_SECOND_TIME pending. The existing draw test that constructs HolidayNormal should keep passing unchanged, since drawn pixels for supported counts do not move.

@@ -4,7 +4,7 @@
  * that match them. init loads the bitmaps and paints. refreshBitmaps renders each active slot
  * (mInfoNum of them, fed from mOpt1..mOpt3) into mOptLeftBmp, mOptRightBmp or mOptBottomBmp, and
  * both the draw methods and getItemsInfo read those bitmaps using the same dp offsets. A handler
- * on the creating thread rebuilds a second-time-zone slot at each minute boundary while the face
+ * on the creating thread rebuilds every shown second-time-zone slot at each minute boundary while the face
  * is visible, and runs the first refresh 50 ms after the face becomes visible. Slot text is baked
  * into bitmaps with the shared paints, so paint color or size changes only appear once the slots
  * are rebuilt.
@@ -65,6 +65,15 @@
     private static final int NUM_ICON_MID_MARGIN = 6;
     private static final int DAY_BOTTOM_MARGIN = 123;
 
+    /**
+     * Option string that selects the second-time-zone renderer and the minute refresh.
+     */
+    private static final String SECOND_TIME_ZONE_OPT = "Second time zone";
+    /**
+     * Highest slot count the layout supports. Other counts show no slots.
+     */
+    private static final int MAX_SLOTS = 3;
+
 
     /**
      * Shares mUpdateTimeHandler with MSG_UPDATE_SECOND_TIME, so the two what values must stay
@@ -123,15 +132,8 @@
             switch (message.what) {
                 case MSG_UPDATE_SECOND_TIME:
                     Log.d(TAG, "what=" + message.what + " mVisible=" + mVisible);
-                    // Only the first slot holding the time-zone option is rebuilt, because the
-                    // checks form an if-else chain.
-                    if (mOpt1.equals("Second time zone")) {
-                        setOptBmp(1, getTimeZoneBmp());
-                    } else if (mOpt2.equals("Second time zone")) {
-                        setOptBmp(2, getTimeZoneBmp());
-                    } else if (mOpt3.equals("Second time zone")) {
-                        setOptBmp(3, getTimeZoneBmp());
-                    }
+                    // Every shown slot holding the time-zone option is rebuilt.
+                    refreshSecondTimeZoneSlots();
                     // Rescheduling happens only while visible, so hiding the face ends the loop.
                     // refreshBitmaps starts it again with an immediate message.
                     if (mVisible) {
@@ -158,11 +160,11 @@
     }
 
     /**
-     * Adds the date's tap area, but only when fewer than three slots are used, which matches
-     * drawInfo drawing the date in those cases.
+     * Adds the date's tap area, but only when drawInfo draws the date, so a slot count without a
+     * drawn date gets no date rectangle either.
      */
     private void addCalendarRelated(ArrayList<ItemRectInfo> list){
-        if (mInfoNum!= 3){
+        if (isDateShown()){
             String day = String.valueOf(TimeUtils.getDay().getLeft_date()) + String.valueOf(TimeUtils.getDay().getRight_date());
             String week = TimeUtils.getWeek(mContext).toUpperCase();
             Rect dayBounds = new Rect();
@@ -215,37 +217,28 @@
     }
 
     /**
-     * Places the slot bitmaps right-aligned at width minus dp RIGHT_MARGIN, in rows measured up
-     * from top. The canvas width is used for the vertical reference too. getItemsInfo repeats
-     * these positions for taps, so both must change together.
+     * Places the slot bitmaps right-aligned at width minus dp RIGHT_MARGIN, in the rows that
+     * getSlotTops gives for mInfoNum, measured up from top. The canvas width is used for the
+     * vertical reference too. getItemsInfo takes its tap rows from the same method.
      */
     private void drawInfo(Canvas canvas) {
         int bWidth = canvas.getWidth();
         float right = bWidth - dp2px(mContext, RIGHT_MARGIN);
         float top = bWidth - dp2px(mContext, DAY_BOTTOM_MARGIN);
-        // With three slots the third occupies the date's row and no date is drawn. With one slot,
-        // that slot uses the second row. Any mInfoNum outside 0..3 draws nothing.
-        if(mInfoNum ==  3) {
-            float y1 = top - dp2px(mContext, 69) -1;
-            float y2 = top - dp2px(mContext, 46) -1;
-            float y3 = top - dp2px(mContext, ICON_SIZE);
-            canvas.drawBitmap(mOptLeftBmp, right - mOptLeftBmp.getWidth(), y1, null);
-            canvas.drawBitmap(mOptRightBmp, right - mOptRightBmp.getWidth(), y2, null);
-            drawLine(canvas);
-            canvas.drawBitmap(mOptBottomBmp, right - mOptBottomBmp.getWidth(), y3, null);
-        }else if(mInfoNum == 2){
-            float y1 = top - dp2px(mContext, 69) -1 ;
-            float y2 = top - dp2px(mContext, 46) -1;
-            canvas.drawBitmap(mOptLeftBmp, right - mOptLeftBmp.getWidth(), y1, null);
-            canvas.drawBitmap(mOptRightBmp, right - mOptRightBmp.getWidth(), y2, null);
-            drawLine(canvas);
-            drawDate(canvas);
-        }else if(mInfoNum == 1){
-            float y1 = top - dp2px(mContext, 46) -1;
-            canvas.drawBitmap(mOptLeftBmp, right - mOptLeftBmp.getWidth(), y1, null);
-            drawLine(canvas);
-            drawDate(canvas);
-        }else if(mInfoNum == 0){
+        float[] tops = getSlotTops(top);
+        // The rule follows the second row, or the only row with one slot, so with three slots
+        // the third bitmap is drawn over it.
+        int lineAfter = Math.min(tops.length, 2);
+        for (int i = 0; i < tops.length; i++) {
+            Bitmap bmp = getOptBmp(i + 1);
+            canvas.drawBitmap(bmp, right - bmp.getWidth(), tops[i], null);
+            if (i + 1 == lineAfter) {
+                drawLine(canvas);
+            }
+        }
+        // With three slots the third occupies the date's row and no date is drawn. Any mInfoNum
+        // outside 0..MAX_SLOTS draws nothing.
+        if (isDateShown()) {
             drawDate(canvas);
         }
     }
@@ -636,7 +629,7 @@
     private void refreshBitmapsDetail(String opt, int position) {
         String icon = getIconFromOption(opt);
         String data = getValueFromOption(opt);
-        if ("Second time zone".equals(opt)) {
+        if (SECOND_TIME_ZONE_OPT.equals(opt)) {
             setOptBmp(position, getTimeZoneBmp());
         } else  if("air_pollution".equals(opt)) {
             setOptBmp(position, getPmIconInfoBmp(icon, data));
@@ -684,6 +677,79 @@
         }
     }
 
+    /**
+     * Counterpart of setOptBmp for reading. Other positions give null.
+     */
+    private Bitmap getOptBmp(int position) {
+        switch (position) {
+            case 1: return mOptLeftBmp;
+            case 2: return mOptRightBmp;
+            case 3: return mOptBottomBmp;
+            default: return null;
+        }
+    }
+
+    /**
+     * Option string feeding the 1-based position. Other positions give null.
+     */
+    private String getSlotOption(int position) {
+        switch (position) {
+            case 1: return mOpt1;
+            case 2: return mOpt2;
+            case 3: return mOpt3;
+            default: return null;
+        }
+    }
+
+    /**
+     * mInfoNum when it lies in 1..MAX_SLOTS, and 0 for any other count.
+     */
+    private int getShownSlotCount() {
+        return (mInfoNum >= 1 && mInfoNum <= MAX_SLOTS) ? mInfoNum : 0;
+    }
+
+    /**
+     * The date shares the third row, so it is shown for 0, 1 or 2 slots only.
+     */
+    private boolean isDateShown() {
+        return mInfoNum >= 0 && mInfoNum < MAX_SLOTS;
+    }
+
+    /**
+     * Top edges of the shown slot rows in slot order. One slot uses the second row.
+     */
+    private float[] getSlotTops(float top) {
+        float row1 = top - dp2px(mContext, 69) - 1;
+        float row2 = top - dp2px(mContext, 46) - 1;
+        float row3 = top - dp2px(mContext, ICON_SIZE);
+        switch (getShownSlotCount()) {
+            case 3: return new float[] {row1, row2, row3};
+            case 2: return new float[] {row1, row2};
+            case 1: return new float[] {row2};
+            default: return new float[0];
+        }
+    }
+
+    /**
+     * Rebuilds every shown slot holding the second-time-zone option.
+     */
+    private void refreshSecondTimeZoneSlots() {
+        for (int position = 1; position <= getShownSlotCount(); position++) {
+            if (SECOND_TIME_ZONE_OPT.equals(getSlotOption(position))) {
+                setOptBmp(position, getTimeZoneBmp());
+            }
+        }
+    }
+
+    private boolean hasShownSecondTimeZone() {
+        for (int position = 1; position <= getShownSlotCount(); position++) {
+            if (SECOND_TIME_ZONE_OPT.equals(getSlotOption(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawAmPeekView(Canvas  canvas, int chinHeight, int width, int height) {
         mWatchFaceAmbientScaledBitmap = getWatchFaceAmbientBmp(chinHeight, width, height);
@@ -739,52 +805,22 @@
         int bWidth = mBackgroundBitmap.getWidth();
         float right = bWidth - dp2px(mContext, RIGHT_MARGIN);
         float top = bWidth - dp2px(mContext, DAY_BOTTOM_MARGIN);
-        if(mInfoNum ==  3) {
-            float y1 = top - dp2px(mContext, 69) - 1;
-            float y2 = top - dp2px(mContext, 46) - 1;
-            float y3 = top - dp2px(mContext, ICON_SIZE);
+        float[] tops = getSlotTops(top);
+        for (int i = 0; i < tops.length; i++) {
+            int position = i + 1;
+            Bitmap bmp = getOptBmp(position);
+            float y = tops[i];
             // On Wear 2.0 each rectangle carries the complication tap action for its 1-based slot.
-            // Otherwise it carries an item type taken from mOpt1..mOpt3.
+            // Otherwise it carries an item type taken from that slot's option string.
             if (getIsSupportWear20Feature()) {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), getInfoAction(1)));
-                mItemsInfo.add(getInterActiveDetails(right - mOptRightBmp.getWidth(), y2, right,
-                        y2 + mOptRightBmp.getHeight(), getInfoAction(2)));
-                mItemsInfo.add(getInterActiveDetails(right - mOptBottomBmp.getWidth(), y3, right,
-                        y3 + mOptBottomBmp.getHeight(), getInfoAction(3)));
+                mItemsInfo.add(getInterActiveDetails(right - bmp.getWidth(), y, right,
+                        y + bmp.getHeight(), getInfoAction(position)));
             } else {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), mOpt1));
-                mItemsInfo.add(getInterActiveDetails(right - mOptRightBmp.getWidth(), y2, right,
-                        y2 + mOptRightBmp.getHeight(), mOpt2));
-                mItemsInfo.add(getInterActiveDetails(right - mOptBottomBmp.getWidth(), y3, right,
-                        y3 + mOptBottomBmp.getHeight(), mOpt3));
+                mItemsInfo.add(getInterActiveDetails(right - bmp.getWidth(), y, right,
+                        y + bmp.getHeight(), getSlotOption(position)));
             }
-        }else if(mInfoNum == 2){
-            float y1 = top - dp2px(mContext, 69) - 1 ;
-            float y2 = top - dp2px(mContext, 46) -1;
-            if (getIsSupportWear20Feature()) {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), getInfoAction(1)));
-                mItemsInfo.add(getInterActiveDetails(right - mOptRightBmp.getWidth(), y2, right,
-                        y2 + mOptRightBmp.getHeight(), getInfoAction(2)));
-            } else {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), mOpt1));
-                mItemsInfo.add(getInterActiveDetails(right - mOptRightBmp.getWidth(), y2, right,
-                        y2 + mOptRightBmp.getHeight(), mOpt2));
-            }
-        }else if(mInfoNum == 1){
-            float y1 = top - dp2px(mContext, 46) -1;
-            if (getIsSupportWear20Feature()) {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), getInfoAction(1)));
-            } else {
-                mItemsInfo.add(getInterActiveDetails(right - mOptLeftBmp.getWidth(), y1, right,
-                        y1 + mOptLeftBmp.getHeight(), mOpt1));
-            }
-        }
-        // Added in every case; addCalendarRelated itself adds nothing when three slots are shown.
+        }
+        // Added in every case; addCalendarRelated itself adds nothing when the date is not drawn.
         addCalendarRelated(mItemsInfo);
         return mItemsInfo;
     }
@@ -851,15 +887,9 @@
 
     @Override
     public void onAmbientTimeTick() {
-        // Keeps the second-zone time current during ambient ticks. As in the handler, only the
-        // first slot with that option is rebuilt.
-        if(mOpt1.equals("Second time zone")) {
-            setOptBmp(1, getTimeZoneBmp());
-        } else if (mOpt2.equals("Second time zone")) {
-            setOptBmp(2, getTimeZoneBmp());
-        }else if (mOpt3.equals("Second time zone")) {
-            setOptBmp(3, getTimeZoneBmp());
-        }
+        // Keeps the second-zone time current during ambient ticks. As in the handler, every
+        // shown slot with that option is rebuilt.
+        refreshSecondTimeZoneSlots();
     }
 
     @Override
@@ -878,23 +908,14 @@
 
     @Override
     public void refreshBitmaps() {
-        // Only the first mInfoNum slots are rendered. Any other count leaves every slot bitmap as
-        // it was.
-        if (mInfoNum == 1) {
-            refreshBitmapsDetail(mOpt1, 1);
-        }else if (mInfoNum == 2) {
-            refreshBitmapsDetail(mOpt1, 1);
-            refreshBitmapsDetail(mOpt2, 2);
-        }else if (mInfoNum == 3) {
-            refreshBitmapsDetail(mOpt1, 1);
-            refreshBitmapsDetail(mOpt2, 2);
-            refreshBitmapsDetail(mOpt3, 3);
-        }
-        // All three options are checked, even those beyond mInfoNum. A match starts the minute
-        // loop at once, and the loop rebuilds that slot and reschedules itself.
-        if (mOpt1.equals("Second time zone") ||
-                mOpt2.equals("Second time zone") ||
-                mOpt3.equals("Second time zone")) {
+        // Only the first mInfoNum slots are rendered. A count outside 1..MAX_SLOTS leaves every
+        // slot bitmap as it was.
+        for (int position = 1; position <= getShownSlotCount(); position++) {
+            refreshBitmapsDetail(getSlotOption(position), position);
+        }
+        // Only shown slots are checked, since the loop rebuilds no others. A match starts the
+        // minute loop at once, and the loop rebuilds those slots and reschedules itself.
+        if (hasShownSecondTimeZone()) {
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
             mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_SECOND_TIME);
         }
